The Memories theme always puts the second picture of a group into a shared clip with the picture after it, even when one is landscape and the other portrait. The only concession today is the choice of layout for such a pair. A caller should be able to ask for pairs without mixed orientation. In that case the earlier picture gets its own clip, and the next picture may still pair within the same group, so the group does not lose its shared clip needlessly. Callers that ask for nothing must get exactly today's result.

At present a picture becomes the first half of a pair when `count == 2`, a clip follows it, and that clip's `videoInfo` is a `MediaFileInfo`. Nothing in that condition looks at the shape of the pictures. Orientation only matters later, after `subItems` is filled and a double-picture function is chosen: if one ratio is above 1 and the other below 1, `DoublePicFunctionTwo` is replaced by `DoublePicFunctionOne`. So the code already recognises a mixed pair as awkward, but by then it can only change the layout, not avoid the pair.

Some users of this converter may prefer two full single-picture clips to a landscape and a portrait picture squeezed together. That is a matter of taste, so it should be an option and not a new rule. I add a constructor parameter, `pairMixedOrientations`, with a default of `true`. `ThemeFactory` creates the Memories session with `ThemeFunctionAssigner()`, and that call still compiles and still gets mixed pairs. Because the only parameter has a default, a call without arguments also stays valid on the JVM side.

The refusal has to happen in the pairing condition, not where the ratios are compared now. At that later point the first picture already carries the second in `subItems` and already has a double-picture `themeType`, so backing out would mean undoing changes on the caller's own objects. With the check in the condition, a refused pair simply leaves `handledDoublePic` at `false`. The picture then probably goes through the ordinary single-picture path, like any picture that has no partner.

The orientation test is therefore needed in two places: once to refuse a pair, and once to choose the layout of a mixed pair that is allowed. I move the two ratio calculations into `hasMixedOrientation` and call it from both. The comparison stays as it is, including its treatment of a square picture: a ratio of exactly 1 is neither above nor below 1, so a square picture matches either orientation and is never refused. When the option is off, the layout fallback can no longer apply, because no mixed pair reaches it, but it is still needed for the default.

Refusing alone would give a poor result. Only the second slot opens a pair today, so one refusal there would leave the whole group as single pictures, even if its third and fourth pictures match perfectly. With the option off, I therefore let the third slot open a pair too. That fits the group, which holds four pictures, because the pair takes the third and fourth places. The fourth slot must not open a pair, since its partner would belong to the next group.

The third slot is only accepted when `pairMixedOrientations` is `false`. Under normal pairing a picture should not arrive there unpaired with a suitable partner behind it, so an unconditional check would probably be harmless. Tying it to the option makes it plain from the condition itself that the default path still pairs at `count == 2` and nowhere else. With the default, `canPair` also returns `true` without computing any ratio, so the condition adds no new requirement for existing callers.

Take five pictures: P1 and P2 at 1600 by 900, P3 and P4 at 900 by 1600, and P5 at 1600 by 900. Their ratios are about 1.78 for the landscape ones and 0.5625 for the portrait ones. Today P2 sits in the second slot and P3 follows it, so P2 and P3 share a clip, and P1 and P4 remain single. If it is the turn of `DoublePicFunctionTwo`, the pair falls back to `DoublePicFunctionOne`, but it is still a mixed pair.

With the option off, the same input makes `canPair` return `false` for P2 and P3, so P2 stays single. P3 then arrives with `count` at 3, `isPairSlot` accepts it, and P4 has the same ratio, so P3 and P4 share the clip. P1 and P2 are the singles of that group instead. If P4 were landscape as well, P3 would also be refused and all four pictures would stay single, so the result can hold more clips than before, and its total length probably changes too.

One point still has to be checked. The converter writes `subItems` onto the incoming clips, so a picture paired by a default instance and later passed to one with the option off may still carry its old partner. Whether that matters depends on how the renderer reads `subItems` for a single-picture function, and the same question already arises when clips are reordered between conversions.

Tests should pin the default first: the five pictures above must still give P2 with P3. With the option off they should check that P3 pairs with P4, that a group alternating between landscape and portrait gives only single clips, that a square picture in the second slot pairs with either orientation, and that a refused picture followed by the last clip of the input leaves two single clips.

@@ -5,6 +5,8 @@
  * never reset by the other clip kinds. A counter counts picture slots since the last video or
  * since the last filled group of four. When a picture lands on the second slot, it is paired with
  * the next picture. That pair yields one output clip, so the result can be shorter than the input.
+ * An instance can be set up to refuse pairs of mixed orientation. The refused picture then stays
+ * single, and the third slot may open the pair of that group instead.
  */
 package com.video.master.function.edit.keytheme.theme.memories
 
@@ -19,8 +21,14 @@
  * Videos → VideoFunctionOne / Two (round-robin); a video restarts the picture group.
  * The second picture of a group is paired with the following picture → DoublePicFunctionOne / Two.
  * Remaining pictures → PicFunctionOne / Two / Three (round-robin); a group holds four pictures.
+ *
+ * @param pairMixedOrientations whether a landscape picture may share a clip with a portrait one.
+ * When false, the first picture of such a pair gets a single-picture function, and the picture
+ * after it may still be paired if the group has room.
  */
-class ThemeFunctionAssigner : ThemeDataConverter {
+class ThemeFunctionAssigner(
+    private val pairMixedOrientations: Boolean = true
+) : ThemeDataConverter {
 
     private val picFunctions = arrayOf(
         KeyThemeFunctionType.PicFunctionOne,
@@ -71,12 +79,13 @@
 
             count++
             var handledDoublePic = false
-            // Pairing needs the second slot of the group and a following clip whose info is a
-            // MediaFileInfo. The following clip is attached as a sub-item and never gets its own
-            // output entry.
-            if (count == 2
+            // Pairing needs a slot that may open a pair and a following clip whose info is a
+            // MediaFileInfo and whose orientation is accepted. The following clip is attached as
+            // a sub-item and never gets its own output entry.
+            if (isPairSlot(count)
                 && index + 1 <= originalEditInfo.size - 1
                 && originalEditInfo[index + 1].videoInfo is MediaFileInfo
+                && canPair(originalEditInfo[index], originalEditInfo[index + 1])
             ) {
                 if (doublePicFunctions.isNotEmpty()) {
                     val infos = arrayOf(
@@ -85,13 +94,9 @@
                     (originalEditInfo[index].videoInfo as MediaFileInfo).subItems = infos
                     originalEditInfo[index].themeType = doublePicFunctions[doublePicIndex]
 
-                    val dw = originalEditInfo[index].videoInfo.scaledWidth.toFloat() /
-                            originalEditInfo[index].videoInfo.scaledHeight
-                    val sdw = originalEditInfo[index + 1].videoInfo.scaledWidth.toFloat() /
-                            originalEditInfo[index + 1].videoInfo.scaledHeight
                     // If one picture is wider than tall and the other is taller than wide, the
                     // pair drops from Two to One. The double-picture index still advances.
-                    if ((dw > 1 && sdw < 1 || dw < 1 && sdw > 1)
+                    if (hasMixedOrientation(originalEditInfo[index], originalEditInfo[index + 1])
                         && originalEditInfo[index].themeType == KeyThemeFunctionType.DoublePicFunctionTwo
                     ) {
                         originalEditInfo[index].themeType = KeyThemeFunctionType.DoublePicFunctionOne
@@ -145,4 +150,26 @@
 
         return list
     }
+
+    /**
+     * The second slot of a group opens a pair. When mixed pairs are refused, the third slot may
+     * open one too, because the pair then takes the third and fourth places of the group.
+     */
+    private fun isPairSlot(count: Int): Boolean {
+        return count == 2 || (!pairMixedOrientations && count == 3)
+    }
+
+    private fun canPair(first: MediaClip, second: MediaClip): Boolean {
+        return pairMixedOrientations || !hasMixedOrientation(first, second)
+    }
+
+    /**
+     * True if one picture is wider than tall and the other is taller than wide. A square picture
+     * matches either orientation.
+     */
+    private fun hasMixedOrientation(first: MediaClip, second: MediaClip): Boolean {
+        val firstRatio = first.videoInfo.scaledWidth.toFloat() / first.videoInfo.scaledHeight
+        val secondRatio = second.videoInfo.scaledWidth.toFloat() / second.videoInfo.scaledHeight
+        return firstRatio > 1 && secondRatio < 1 || firstRatio < 1 && secondRatio > 1
+    }
 }
